The counter row in the kind 0 layout is lopsided. The minus button turns off at zero, so the count can never go below 0. The plus button, though, is always enabled, so nothing stops the count from climbing past a sensible limit. Callers need a way to give an optional maximum count. When the counter reaches that maximum, the plus button should turn off the same way the minus button does at zero. Existing callers that give no maximum must keep today's behaviour: an always-enabled plus button and everything else unchanged.

Right now the counter row builds two CounterButtons around the bold count. The minus button gets a computed enabled flag, canDecrement, which is true only while setsCounter.getCount() is above zero. The plus button gets the literal true. The count therefore has a floor but no ceiling, and the class has no field or argument that could carry a ceiling. Any caller that has a natural upper bound has no way to pass it in. The only guard available is inside the CounterCallback tagged 2, and that callback is shared by every use of this layout.

I want the limit to be optional and given per instance. Kind 0 puts all of its data into the shared Object-typed fields, but none of those is free. exercise holds the target, valueA through valueC hold the three hints, summary holds the counter and name holds the label. Reusing one of them would overload a meaning that kind 1 also depends on. So I am adding a dedicated Integer field, maxCount, where null means no limit. Integer and null fit the file's existing style: the target in exercise uses null to hide the fill card, and the hints use null to show the placeholder.

The plus button then gets a computed flag, canIncrement, the mirror image of canDecrement. It is true when maxCount is null or when setsCounter.getCount() is strictly below maxCount.intValue(). I use strictly-less-than because the cap is the highest count the button may reach. From one below the cap a click brings the count up to the cap, and after that the button turns off. Take a maxCount of 10. At a count of 9 the plus button is enabled; at 10 or 11 it is disabled. Today the same three counts all give an enabled plus button, because the flag is the constant true. With maxCount null the new expression also gives true at every count, so the old behaviour is preserved.

The last argument to CounterButton also has to change. The plus button passes 438 and the minus button passes 390. The two values differ only in the bits that sit beside the second argument, and the second argument is the one place the two calls differ: a literal for plus, a computed boolean for minus. Those bits probably tell the composer whether a parameter is a constant or has to be compared. Once the plus button's enabled value can change between compositions, it should be described the way the minus button's is, so it now passes 390. If I left 438 in place, the composer might treat the enabled argument as fixed and skip the update when the count crosses the cap.

For constructors, I could add a setter-like path or make the field mutable, but every other field is final and set once in a constructor, and the lambda is meant to be immutable. The cleanest route that keeps callers working is to extend the kind 0 constructor with a trailing Integer maxCount and add a 13-argument overload with the old parameter list that delegates with null. Existing call sites still resolve to the same list of parameter types. The delegating call has 14 arguments, and since the only 14-parameter constructor is the new kind 0 one, the trailing null is not ambiguous.

Because maxCount is final, the kind 1 constructor also has to assign it. It sets the field to null, and its Javadoc now says so, since that Javadoc claims every argument goes into the field of the same name and maxCount has no matching argument there. Kind 1 never reads the field. The form layout has no counter row, so there is nothing there to cap.

I considered putting the check inside the increment callback instead, so that a click at the cap would do nothing. That would need the callback to know the maximum, which means changing CounterCallback, and that class lives elsewhere and is probably shared. It would also leave a button that looks clickable but does nothing. Disabling the button is what the minus side already does at zero, so the same visual and interaction rule applies at both ends.

The remembered increment action itself does not need to change. It captures only setsCounter, and the cap never reaches it. The enabled flag is computed fresh on every composition from the current count and the final maxCount, so there is no stale capture. This is unlike the fill action, which has to be rebuilt when targetReps changes. The flag reads getCount() the same way canDecrement does, so whatever mechanism recomposes the minus button when the count changes probably recomposes the plus button too.

One edge case is the fill card. It sets the counter to the target and does not consult the cap, so a target above maxCount can still push the count past it. The card is an explicit action toward a value the caller chose, and clamping it would change what "reached" means for the card's colours and enabled state. I am leaving it alone. In that case the plus button simply stays disabled, because the count is not below the cap, and the minus button still works, so the user can step back down. A maxCount of zero or less makes the plus button permanently disabled. That follows directly from the comparison and seems acceptable for a caller who passes such a value.

Comments need updating. The class header describes the counter row, so it should mention that an optional maximum can disable the plus button. The new field gets a Javadoc in the same per-kind format as the others. The kind 0 constructor Javadoc mentions the new parameter, and the overload explains that it leaves the limit off. The plus button call gets a comment with the same example shape as the minus button's comment above it.

A test should pin down the enabled flag passed to the plus button for several cases. With maxCount null and a count of 0 or 100, it should be true. With maxCount 10 and a count of 9, it should be true; with a count of 10 or 11, false. A test should also check that the 13-argument constructor leaves maxCount null and that a kind 1 instance has maxCount null.

Nothing else in the kind 0 branch depends on the new field. The column, the inner row, the minus button, the card and the stepper fields all keep their current arguments and group keys. The only change in the composed output is the plus button's enabled state and its flags, and the enabled state only changes when a caller passes a maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two Compose layouts, chosen by the kind tag that each constructor sets. Kind 0
  * builds a column with three parts: a counter row (minus button, bold count with a label, plus
- * button), an optional card that sets the counter to a target, and optional stepper fields for
- * three text states. Any other kind builds a form column with two clickable cards and a text entry
+ * button, which an optional maximum count can disable), an optional card that sets the counter to
+ * a target, and optional stepper fields for three text states. Any other kind builds a form column
+ * with two clickable cards and a text entry
  * field. When details are on, it also adds one row per item of an ExerciseItems list. Both
  * constructors fill the same Object-typed fields, and invoke casts them back according to kind.
  * Click and change handlers are stored in the composer's remembered slots, so recompositions reuse
@@ -59,11 +60,16 @@
     public final MutableState repsState;
     public final MutableState weightState;
     public final MutableState timeState;
+    /**
+     * Kind 0 reads this as the highest count the plus button may reach. Once the counter holds
+     * this value or more, the plus button is disabled. Null means no limit. Kind 1 never reads it
+     * and always leaves it null.
+     */
+    public final Integer maxCount;
 
     /**
-     * Builds a kind 0 instance. The Integers go into the slots that invoke reads: reps becomes the
-     * target count, weight the first field's hint, time the second field's hint and volume the
-     * third field's hint.
+     * Builds a kind 0 instance without a maximum count, so the plus button stays enabled. It
+     * passes every argument on unchanged and leaves maxCount null.
      */
     public ExerciseFieldsLambda(
         Integer reps,
@@ -80,6 +86,30 @@
         MutableState weightState,
         MutableState timeState
     ) {
+        this(reps, showDetails, showRepsField, weight, showWeightField, time, showTimeField, volume, counter, volumeLabel, repsState, weightState, timeState, null);
+    }
+
+    /**
+     * Builds a kind 0 instance. The Integers go into the slots that invoke reads: reps becomes the
+     * target count, weight the first field's hint, time the second field's hint and volume the
+     * third field's hint. maxCount caps the plus button, and null leaves it uncapped.
+     */
+    public ExerciseFieldsLambda(
+        Integer reps,
+        boolean showDetails,
+        boolean showRepsField,
+        Integer weight,
+        boolean showWeightField,
+        Integer time,
+        boolean showTimeField,
+        Integer volume,
+        Counter counter,
+        String volumeLabel,
+        MutableState repsState,
+        MutableState weightState,
+        MutableState timeState,
+        Integer maxCount
+    ) {
         kind = 0;
         exercise = reps;
         this.showDetails = showDetails;
@@ -94,11 +124,13 @@
         this.repsState = repsState;
         this.weightState = weightState;
         this.timeState = timeState;
+        this.maxCount = maxCount;
     }
 
     /**
      * Builds a kind 1 instance. Each argument goes straight into the field of the same name, and
-     * invoke later casts those fields to the types it expects.
+     * invoke later casts those fields to the types it expects. maxCount has no argument here and
+     * stays null.
      */
     public ExerciseFieldsLambda(
         boolean showDetails,
@@ -129,6 +161,7 @@
         this.valueC = valueC;
         this.summary = summary;
         this.name = name;
+        maxCount = null;
     }
 
     @Override
@@ -236,7 +269,12 @@
                         incrementAction = new CounterCallback(setsCounter, (byte) 2);
                         composer.updateRememberedValue(incrementAction);
                     }
-                    AddButton.CounterButton("+", true, (Callback) incrementAction, composer, 438);
+                    // The plus button mirrors the minus button. With a maxCount of 10 it is
+                    // enabled up to a count of 9 and disabled from 10 on, so it can't drive the
+                    // count past the maximum. Without a maxCount it stays enabled. Since enabled
+                    // is no longer a constant, the flags match the minus button's 390.
+                    boolean canIncrement = maxCount == null || setsCounter.getCount() < maxCount.intValue();
+                    AddButton.CounterButton("+", canIncrement, (Callback) incrementAction, composer, 390);
                     // Closes the outer row. Everything after this is stacked in the column below
                     // the counter.
                     composer.endGroup(true);
